Settings that must lie within known limits cannot be validated with these helpers today. The only check offered is "above zero", so a port of 70000 or a ratio of 3.0 is accepted as is. A retry count of 0 cannot be expressed either: it is silently replaced by the default. Callers end up repeating their own comparisons after parsing. We want int, long, float and double settings, given as strings or as numbers, to fall back to the default when they lie outside an inclusive minimum and maximum chosen by the caller. All existing behaviour must stay exactly as it is.

The class turns optional string settings into typed values. The defaultIfNull overloads parse a string and return the default when it is null, empty or malformed. The defaultUnlessPositive overloads then add exactly one validity rule: the value must be strictly greater than zero, and anything else becomes the default. The whole validation vocabulary is therefore "parsable" plus "positive".

That is too coarse for many real settings. A port has an upper limit. A sampling ratio belongs between 0 and 1. A retry count or an initial delay can legitimately be zero. With the current helpers, defaultUnlessPositive("70000", 8080) returns 70000, which is not a usable port. defaultUnlessPositive("0", 3) returns 3, so an operator who explicitly asks for no retries gets three. The only way out today is for each caller to parse with defaultIfNull and then write its own comparison and fallback. That duplicates exactly the pattern this class exists to centralise.

I want a family of range checks alongside the positivity checks, shaped the same way. For each of int, long, float and double there should be one overload that takes an already typed value and one that takes the raw string. Each takes an inclusive minimum and maximum and returns the value when it lies within them, otherwise the default. The string overload parses with the matching defaultIfNull and then delegates to the typed overload. This mirrors how defaultUnlessPositive(String, int) delegates to defaultUnlessPositive(int, int), so the file stays uniform and the parsing rules stay in one place. I will call the family defaultUnlessInRange, because callers will type it next to defaultUnlessPositive and the pairing should be obvious.

Both bounds are inclusive, so the test is val>=min && val<=max. Inclusive bounds are what people mean when they write "1 to 65535" or "0 to 1". An exclusive bound would force callers to write 65536 or nudge floats by hand. For integers, anyone needing an exclusive limit can shift it by one. For floating point, "strictly positive" already has its own helper.

The code suggests an alternative: rewrite defaultUnlessPositive in terms of the new range check. For int and long that would work, using 1 and the type's MAX_VALUE. For float and double it would not, because "above zero" is exclusive at 0. Reproducing it needs Float.MIN_VALUE or Double.MIN_VALUE as the minimum and infinity as the maximum. That is easy to get subtly wrong, and it would change nothing for callers. defaultUnlessPositive is used widely, for example to turn 0 into 5 and NaN into the default, so I leave those eight methods untouched. The new methods sit after each type's positivity pair.

NaN needs attention for the floating point overloads. Every comparison with NaN is false, so val>=min fails and a parsed "NaN" falls back to the default. That matches what the existing comment says about the > 0 test, and I will document it the same way on the new float overload. Infinity passes only if the caller makes a bound infinite, which is the natural reading. A NaN bound would make every value fail, which is harmless.

If a caller passes min greater than max, no value can satisfy both comparisons, so the default always comes back. Throwing an IllegalArgumentException would be a louder signal. However, nothing in the class throws, and its whole stance is "fall back quietly to the default". It also should not kill a service over a misconfigured bound when the default is available. I keep the quiet behaviour and state it in the Javadoc so nobody is surprised.

The default itself is never checked against the range. That is consistent with the existing helpers: defaultUnlessPositive(0, -1) returns -1. In the string overload, a parse failure already yields defaultVal, and the range check then either passes it through or replaces it with defaultVal again. Either way the result is defaultVal, so the order "parse, then check" cannot produce anything surprising. I state this in the comment because callers may otherwise assume the result is always inside the range.

Overload resolution needs a check, since the class already leans heavily on overloading by the default's type. The new methods all take four arguments, so none of the existing two-argument calls can bind to them, and nothing callers write today changes meaning. Among the new ones, (String, int, int, int), (String, long, long, long), (String, float, float, float) and (String, double, double, double) are separated by ordinary widening. An all-int call picks the int version. Mixing in a long or a double literal picks the long or double version, as happens with defaultIfNull today. The typed and string overloads differ in their first parameter, so they cannot collide.

Some worked examples for the string forms. defaultUnlessInRange("70000", 1, 65535, 8080) gives 8080, and "443" gives 443. defaultUnlessInRange("0", 0, 10, 3) gives 0, where defaultUnlessPositive("0", 3) gives 3. With a double range of 0.0 to 1.0 and default 0.5, "1.0" gives 1.0, "1.5" gives 0.5, "abc" gives 0.5 and "NaN" gives 0.5. For an int range, "1.5" fails to parse as an int and so gives the default, just as defaultIfNull("1.5", 1) gives 1 today.

The header comment at the top of the class currently says that some overloads fall back when the number is not above zero. That remains true but would be incomplete, so I extend it to mention the caller-given inclusive range. I also give the int overloads the fullest Javadoc, with concrete numbers: bounds inclusive, empty range, default unchecked, and parse failures. The long, float and double versions get short notes in the same spirit as the existing comments, since the rules are identical apart from NaN.

Nothing else in the class needs to move. checkRequiredConfig is unrelated and keeps letting an empty string through. defaultIfNull keeps its parsing rules, including Boolean.valueOf turning "yes" into false. defaultUnlessPositive keeps its exact semantics. The change is purely additive.

Tests should pin the inclusive bounds on both sides for each type: min and max pass, one step outside fails. They should show that an unparsable or empty string yields the default, that min greater than max always yields the default, and that a default outside the range is still returned. For float and double they should check that NaN yields the default and that zero passes when min is 0, which is the case defaultUnlessPositive cannot express. A mixed call such as ("5", 0, 10, 7L) returning 5L would also confirm the overload chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns optional string settings into typed values, falling back to a default when the string is
  * null, empty or unparsable. Some overloads also fall back when the parsed number is not above
- * zero. checkRequiredConfig instead stops the process when a required setting is null.
+ * zero, and others when it lies outside an inclusive minimum and maximum given by the caller.
+ * checkRequiredConfig instead stops the process when a required setting is null.
  */
 package com.evriria.common.utils;
 
@@ -97,6 +98,24 @@
 		int v = defaultIfNull(parseVal, defaultVal);
 		return defaultUnlessPositive(v, defaultVal);
 	}
+
+	/**
+	 * Both bounds are inclusive: with min 1 and max 65535, 1 and 65535 pass while 0 and 65536 give
+	 * defaultVal. If min is greater than max no value can pass, so defaultVal is always returned.
+	 * defaultVal itself is never checked against the range.
+	 */
+	public static int defaultUnlessInRange(int val, int min, int max, int defaultVal){
+		return val>=min && val<=max ? val : defaultVal;
+	}
+
+	/**
+	 * Parses first, then applies the range check. So with min 0 and max 10, "abc", "" and "11"
+	 * all give defaultVal, while "0" gives 0.
+	 */
+	public static int defaultUnlessInRange(String parseVal, int min, int max, int defaultVal){
+		int v = defaultIfNull(parseVal, defaultVal);
+		return defaultUnlessInRange(v, min, max, defaultVal);
+	}
 	
 	public static long defaultUnlessPositive(long val, long defaultVal){
 		return val>0 ? val : defaultVal;
@@ -108,6 +127,18 @@
 	}
 
 	/**
+	 * Same inclusive bounds as the int version.
+	 */
+	public static long defaultUnlessInRange(long val, long min, long max, long defaultVal){
+		return val>=min && val<=max ? val : defaultVal;
+	}
+
+	public static long defaultUnlessInRange(String parseVal, long min, long max, long defaultVal){
+		long v = defaultIfNull(parseVal, defaultVal);
+		return defaultUnlessInRange(v, min, max, defaultVal);
+	}
+
+	/**
 	 * NaN fails the > 0 test, so a parsed "NaN" also becomes defaultVal.
 	 */
 	public static float defaultUnlessPositive(float val, float defaultVal){
@@ -119,6 +150,19 @@
 		return defaultUnlessPositive(v, defaultVal);
 	}
 
+	/**
+	 * Same inclusive bounds as the int version. NaN fails both comparisons, so a parsed "NaN"
+	 * becomes defaultVal here too, and infinities pass only when a bound is infinite.
+	 */
+	public static float defaultUnlessInRange(float val, float min, float max, float defaultVal){
+		return val>=min && val<=max ? val : defaultVal;
+	}
+
+	public static float defaultUnlessInRange(String parseVal, float min, float max, float defaultVal){
+		float v = defaultIfNull(parseVal, defaultVal);
+		return defaultUnlessInRange(v, min, max, defaultVal);
+	}
+
 	public static double defaultUnlessPositive(double val, double defaultVal){
 		return val>0 ? val : defaultVal;
 	}
@@ -126,6 +170,19 @@
 	public static double defaultUnlessPositive(String parseVal, double defaultVal){
 		double v = defaultIfNull(parseVal, defaultVal);
 		return defaultUnlessPositive(v, defaultVal);
+	}
+
+	/**
+	 * Same rules as the float version: with min 0.0 and max 1.0, "1.0" gives 1.0 while "1.5" and
+	 * "NaN" give defaultVal.
+	 */
+	public static double defaultUnlessInRange(double val, double min, double max, double defaultVal){
+		return val>=min && val<=max ? val : defaultVal;
+	}
+
+	public static double defaultUnlessInRange(String parseVal, double min, double max, double defaultVal){
+		double v = defaultIfNull(parseVal, defaultVal);
+		return defaultUnlessInRange(v, min, max, defaultVal);
 	}
 
 	/**
